The dashboard swaps its main content in five places: once when the screen first loads and once per bottom tab (home, my account, report, recharge history). Each place repeats the same four steps by hand. It fetches the fragment manager, replaces the content frame, builds a new fragment manager helper and attaches it. Other screens read the static helper, so if one copy ever drifts, that tab silently breaks. The swap logic should live in one place. Every tab and the initial load should behave exactly as they do now.

Today every fragment swap on this screen is written out in full. In `GetId`, the starting `ServiceFragment` is loaded with four statements. It assigns the static `fm` from `getFragmentManager()`, replaces `R.id.main_container` and commits, creates a fresh `FragmentManagerHelper`, and hands it `fm`. `onClick` then repeats those same four statements for `home`, `myaccount`, `report` and `rechargetransaction`. Only the fragment class changes between them. That makes five copies of one procedure, and only one of them carries the comment explaining why a new helper is built each time.

The duplication matters more than usual because `fm` and `fragmentManagerHelper` are public static fields. Code elsewhere in the app probably reaches for `Dashboard3.fragmentManagerHelper` to navigate inside the content frame. That would only work if every swap leaves both statics pointing at the manager that performed it. Suppose a future tab is added by copying one block and one of the helper lines is missed. That tab would then leave a stale or missing helper behind, and nothing on this screen would show it. Keeping the procedure in one method removes that risk and shrinks `onClick` to its real job, which is mapping a view to a fragment.

I will add one private method that takes an `android.app.Fragment` and performs the four steps in their current order. It fetches `fm`, replaces `main_container` with the given fragment and commits without `addToBackStack`, then builds and wires a new `FragmentManagerHelper`. The parameter has to be the framework `Fragment`, because the transaction comes from `getFragmentManager()`. The tab fragments must therefore already extend that class, or the existing `replace` calls would not compile. The file does not import `android.app.Fragment` yet, so that import is part of the change.

I considered passing a `Class` and instantiating it reflectively, so callers would not write `new` themselves. That would add failure modes that the current code does not have. Passing an instance keeps construction visible at the call site, exactly as today. I also considered turning the `onClick` chain into `else if` branches or a map from view to fragment. However, the separate `if` statements and the `profile` branch that starts an activity are not duplication, and reshaping them is not the goal. I leave them alone. `support` still has no branch, as before.

`GetId` will call the same method for the initial `ServiceFragment`. I rewrite its comment so it still says the home tab reloads the same content, now through the same helper. The comment about building a new helper on every swap moves into the new method, where it stays true. The method's doc comment states the no-back-stack behaviour, so the javadoc on `onClick` remains accurate as written.

Order is unchanged everywhere. In `GetId` the swap still happens after `loader` is created and the toolbar is installed, and before the web view and text views are looked up. So `News`, `SetInfo` and `GetUpdate` still run after the first transaction has been committed, as they do now. Each tab still creates a fresh fragment instance on every tap, so tapping `home` twice still replaces `ServiceFragment` with a new `ServiceFragment`.

Take a tap on `report`. Under the present lines, `fm` becomes the activity's fragment manager, `main_container` is replaced by a new `MyRepoprtFrag`, and `fragmentManagerHelper` is a new object whose manager is that `fm`. Under the new lines the same view reaches the shared method with a new `MyRepoprtFrag` and ends in exactly that state. Take a tap on `profile` instead. Before and after, no transaction happens and `ProfileDashboard` starts, so `fm` and `fragmentManagerHelper` keep whatever the previous swap left there.

Nothing public changes. `CheckBalanceDownline`, `onBackPressed` and the static field names stay as they are, so the call from `UtilMethods` and the back-press test are unaffected. A useful test would click each of the four tabs. After each click it would check that `main_container` holds the expected fragment type and that `fragmentManagerHelper` is a new instance wired to the same manager as `fm`. It would also check that clicking `profile` leaves both statics untouched.

@@ -11,6 +11,7 @@
 package com.melvevia.loginimwalletWl.Dashboard.ui;
 
 import android.app.Dialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
@@ -159,12 +160,9 @@
                 liNotificationFragment.show(getSupportFragmentManager(), "Dialog");
             }
         });
-        fm = getFragmentManager();
-        // ServiceFragment is the starting content; the home tab in onClick reloads it the same
-        // way.
-        fm.beginTransaction().replace(R.id.main_container,new ServiceFragment()).commit();
-        fragmentManagerHelper = new FragmentManagerHelper();
-        fragmentManagerHelper.setFragmentManager(fm);
+        // ServiceFragment is the starting content; the home tab in onClick reloads it through the
+        // same helper.
+        replaceMainFragment(new ServiceFragment());
         webview=(WebView) findViewById(R.id.webview);
         UName= (TextView) findViewById(R.id.UName);
         home=(LinearLayout)findViewById(R.id.home);
@@ -186,6 +184,18 @@
         // SetInfo needs UName, so it comes after the findViewById calls.
         SetInfo();
         GetUpdate();
+    }
+
+    /**
+     * Replaces main_container's fragment without addToBackStack and points the static fm and
+     * fragmentManagerHelper at the framework fragment manager used for the swap.
+     */
+    private void replaceMainFragment(Fragment fragment) {
+        fm = getFragmentManager();
+        fm.beginTransaction().replace(R.id.main_container,fragment).commit();
+        // A new helper is built on every swap, pointing at the manager just fetched.
+        fragmentManagerHelper = new FragmentManagerHelper();
+        fragmentManagerHelper.setFragmentManager(fm);
     }
 
     private void SetInfo() {
@@ -417,29 +427,16 @@
     public void onClick(View view) {
         // Swap the main fragment according to the view clicked
         if(view==home){
-            fm = getFragmentManager();
-            fm.beginTransaction().replace(R.id.main_container,new ServiceFragment()).commit();
-            // A new helper is built on every swap, pointing at the manager just fetched.
-            fragmentManagerHelper = new FragmentManagerHelper();
-            fragmentManagerHelper.setFragmentManager(fm);
+            replaceMainFragment(new ServiceFragment());
         }
         if(view==myaccount){
-            fm = getFragmentManager();
-            fm.beginTransaction().replace(R.id.main_container,new MyAccountFrag()).commit();
-            fragmentManagerHelper = new FragmentManagerHelper();
-            fragmentManagerHelper.setFragmentManager(fm);
+            replaceMainFragment(new MyAccountFrag());
         }
         if(view==report){
-            fm = getFragmentManager();
-            fm.beginTransaction().replace(R.id.main_container,new MyRepoprtFrag()).commit();
-            fragmentManagerHelper = new FragmentManagerHelper();
-            fragmentManagerHelper.setFragmentManager(fm);
+            replaceMainFragment(new MyRepoprtFrag());
         }
         if(view==rechargetransaction){
-            fm = getFragmentManager();
-            fm.beginTransaction().replace(R.id.main_container,new RechargeHistoryFragment()).commit();
-            fragmentManagerHelper = new FragmentManagerHelper();
-            fragmentManagerHelper.setFragmentManager(fm);
+            replaceMainFragment(new RechargeHistoryFragment());
         }
         if(view==profile){
             startActivity(new Intent(Dashboard3.this, ProfileDashboard.class));
